The select-all checkbox on the two recent-status screens does not keep the rest of the screen in step. When it selects every status, the action layout is left as it was, so after a select-all from a clean state the save and delete actions may not appear even though everything is selected. When there are no statuses at all, pressing the box leaves it checked with nothing selected, which claims "all selected" for an empty grid. Select-all should always show the actions when it selects something, and should refuse to stay checked when there is nothing to select.

The listener handles the select-all checkbox for two fragments, RecentWapp with kind 0 and RecentWappBus with kind 1, plus a Chip for any other kind. For the fragments, a press clears selectedModels and scans statusModels. If any model is unselected, isChecked is forced to true. Then either every model is marked selected and added to selectedModels, with the box forced checked, or every model is unmarked and actionLayout is set to View.GONE. In both branches the adapter is told to redraw.

The asymmetry is plain in the two branches. The deselect branch hides actionLayout because nothing is left to act on. The select branch never touches actionLayout. After a select-all its visibility is whatever it was before. If the user opens the screen, selects nothing by hand and presses select-all, every tile is marked selected, but the layout that probably holds the save and delete actions can stay hidden. The comments mention save and delete tasks that uncheck the box, so that layout is how a selection gets used. A select-all that leaves those actions hidden is only half done.

The second gap is already spelled out in a comment: with an empty statusModels the scan finds nothing, so the press's own state decides, and checking leaves the box checked with nothing selected. That is documented, but it is not good behaviour. A checked select-all box over an empty grid tells the user everything is selected when nothing can be. The box should bounce back to unchecked and the actions should stay hidden.

The fix goes in both fragment branches, since kind 1 is documented as the same steps as kind 0 applied to the other fragment's fields. After selectedModels.clear(), I check whether statusModels.size() is 0. If it is, I call selectAllCheckBox.setChecked(false), set actionLayout to View.GONE and return. The size comparison is the same call the loops already make on statusModels. I put the check after the clear so selectedModels is still emptied, which the existing comment promises. No redraw is needed in that case because no model's selected flag changes. In the select branch, next to the existing setChecked(true), I set actionLayout to View.VISIBLE. The early return means statusModels is non-empty there, so selectedModels is non-empty too and there really is something to act on.

I also thought about folding the empty case into the scan, by initialising some flag from the list size, or letting the else branch handle it. The else branch would then run with an empty list and hide the layout. But it would still leave the box checked whenever the press checked it, because nothing in that branch unchecks the box. An explicit early exit says what it means and leaves the two existing branches unchanged. I also considered merging the two fragment branches into a shared helper. The fragments are separate classes, though, and the file deliberately repeats the steps with casts per kind. That restructuring has nothing to do with this feature, so I leave it alone.

Re-entrancy needs care, because setChecked fires this same listener again when the state really changes. In the empty case, a press that checks the box leads to setChecked(false). That re-enters with isChecked false while the press is still in progress, so isPressed() is probably still true. The re-entry hits the empty check again, and its setChecked(false) is a no-op because the box is already unchecked, so the recursion stops after one level. Both levels hide the layout and return. If the press instead unchecks an already checked box over an empty list, setChecked(false) changes nothing and fires nothing. In the select path, the existing setChecked(true) already re-enters in the same way, and the extra VISIBLE call is idempotent, so running it twice does no harm.

Take three models with one unselected, the layout hidden and the box unchecked, and the user presses to check it. Today isChecked is true, all three models become selected, selectedModels holds three entries, setChecked(true) changes nothing, the grid redraws and actionLayout stays GONE. With the change the same happens, except actionLayout becomes VISIBLE.

Now take an empty statusModels with the box unchecked, and the user presses it. Today the scan finds nothing, isChecked stays true, the while loop adds nothing, setChecked(true) does nothing because the box is already checked, and the grid redraws. The box ends up checked with zero selected. With the change, selectedModels is cleared, the size check matches, the box is set back to unchecked, actionLayout is GONE and the listener returns. The box ends up unchecked.

The case where every model is already selected and the press unchecks the box does not change at all. Clearing, the failed scan, the deselect loop, hiding the layout and the redraw all stay as they are. The Chip branch is also unaffected.

Several comments need updating. The comment about an empty statusModels becomes false and is replaced by one that describes the new early exit. The header comment describes what a press does for the fragments and should mention that the action layout follows the selection and that an empty list cannot leave the box checked. The comment saying selectedModels is emptied up front stays true, because the empty path returns after the clear. The kind 1 comment saying it takes the same steps as kind 0 stays true because both branches change the same way.

For callers, the constructor and public fields stay as they are. The fragments still construct the listener with their own kind, 0 or 1. The visible differences are that select-all now shows actionLayout, and that a press on an empty grid leaves the box unchecked. Nothing else in the fragments should need to change. Whatever hides or shows the layout on single-item selection is probably in the fragments and adapters and still works alongside this.

A test should pin down four things for each fragment kind. A press that checks the box over a partly selected list leaves actionLayout VISIBLE. A press over an empty list leaves the box unchecked, selectedModels empty and actionLayout GONE, whichever state the press produced. A press that unchecks a fully selected list still hides the layout and clears every flag. A programmatic setChecked without a press still leaves models and layout untouched.

@@ -2,7 +2,9 @@
  * One listener type serves three check targets, chosen by kind: 0 for a RecentWapp fragment, 1 for
  * a RecentWappBus fragment and any other value for a Chip. For the two fragments, a user press on
  * select-all rebuilds selectedModels and every status model's selected flag, then redraws the
- * grid. For a Chip, the new checked state is copied onto the chip. The target is cast according to
+ * grid; the action layout is shown when everything gets selected and hidden when nothing is, and
+ * with no status models at all the box is unchecked again since there is nothing to select.
+ * For a Chip, the new checked state is copied onto the chip. The target is cast according to
  * kind, so the kind given to the constructor must match the target's type.
  */
 package app.status.listeners;
@@ -35,8 +37,15 @@
                     // Emptied up front: the select branch refills it and the deselect branch
                     // leaves it empty.
                     rWapp.selectedModels.clear();
-                    // With an empty statusModels the scan finds nothing, so the press's own state
-                    // decides, and checking leaves the box checked with nothing selected.
+                    // With an empty statusModels there is nothing to select, so the box must not
+                    // stay checked: it is unchecked again and the action layout stays hidden.
+                    // The setChecked call re-enters this listener at most once, and that second
+                    // pass finds the box already unchecked.
+                    if (rWapp.statusModels.size() == 0) {
+                        rWapp.selectAllCheckBox.setChecked(false);
+                        rWapp.actionLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     for (int i = 0; i < rWapp.statusModels.size(); i++) {
                         if (!rWapp.statusModels.get(i).selected) {
                             isChecked = true;
@@ -54,6 +63,9 @@
                         // Re-checks the box when the press unchecked it while some model was still
                         // unselected.
                         rWapp.selectAllCheckBox.setChecked(true);
+                        // Everything is selected now and the list is not empty, so the actions on
+                        // the selection are offered whatever the layout showed before.
+                        rWapp.actionLayout.setVisibility(View.VISIBLE);
                     } else {
                         // Reached only when every model was already selected and the press
                         // unchecked the box. Example: with three models all selected, all three
@@ -75,6 +87,11 @@
                 if (compoundButton.isPressed()) {
                     int index = 0;
                     rWappBus.selectedModels.clear();
+                    if (rWappBus.statusModels.size() == 0) {
+                        rWappBus.selectAllCheckBox.setChecked(false);
+                        rWappBus.actionLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     for (int i = 0; i < rWappBus.statusModels.size(); i++) {
                         if (!rWappBus.statusModels.get(i).selected) {
                             isChecked = true;
@@ -88,6 +105,7 @@
                             index++;
                         }
                         rWappBus.selectAllCheckBox.setChecked(true);
+                        rWappBus.actionLayout.setVisibility(View.VISIBLE);
                     } else {
                         for (int i = 0; i < rWappBus.statusModels.size(); i++) {
                             rWappBus.statusModels.get(i).selected = false;
